The demo animation draws its objects strictly in list order, so a building that comes after a finger in the list covers it. Even when the finger is on top, nothing separates it from the building it points at, and the two read as one flat picture. The demo should show the finger as a hand hovering over the scene: always above every building, with a soft, slightly offset shadow that fades together with the finger. Buildings get no shadow, and every object keeps its present position, size, angle and fade.

The loop in `renderObjects` walks `tfrDemoElement.tfrObjects` once, sets the batch alpha from each object's `appearFactor` and draws its texture with `drawFromCenterRotated`. Whatever comes later in the list is painted over whatever came earlier. The loop makes no distinction between a building and a finger, although `getObjectTexture` already knows the difference through `viewType`. The stacking therefore depends entirely on how the list was filled, and the finger is drawn as a bare texture with nothing to suggest height.

The two halves of the request belong together. A shadow only says "this hovers above that" if it lands on the building, so the building has to be painted before the shadow. If I only added a shadow inside the existing loop, a list with the finger first would have its shadow and its finger both covered by the building. I therefore go through the list twice: buildings in the first pass, then everything else, each finger immediately preceded by its own shadow. Within each pass the list order stays as it is, so two overlapping buildings, or two overlapping fingers, stack as they do now.

Sorting the list would also give the right order, but the list belongs to the element, and a renderer should not rearrange data that the element probably relies on for its own animation steps. Sorting a copy would mean extra work on every frame for a split with only two groups. Two plain passes with a small `isBuilding` check are cheaper and easier to read.

For the split I test for the building and treat everything else as a finger. That matches the switch, where `viewType` 1 gives the building, 2 the mirrored forefinger, and 0 or any other value the plain forefinger. Testing for 0 and 2 instead would make an object with an unexpected value vanish from both passes, while today it is drawn as a forefinger. Since the number 1 now matters in two places, I give it a name and use that name in the switch as well.

The shadow needs no new image. Drawing the finger's own texture with a black tint gives a silhouette of the right shape, including for the mirrored finger, and it follows `viewAngle` and `viewRadius` without further work. `setBatchAlpha` takes only an alpha, so for the tint I use `setColor` on the batch. I copy the current colour into a `Color` held by the renderer beforehand and put it back right after the shadow, because otherwise the finger itself would come out black. The copy has to be a real one, since libGDX's `getColor` returns the batch's own object. Keeping it in a field avoids an allocation per finger per frame, and `MenuRenders` keeps one static instance of this renderer, so one such object is enough there.

The offset is a fraction of `viewRadius` rather than a number of pixels, so it scales with the finger on any screen. It is applied to the screen axes and not turned by `viewAngle`: the light should seem to stay put while the finger rotates. I add it to x and subtract it from y, which is right and down provided y grows upwards here, as is usual in libGDX; that is worth a look on a device. The shadow's strength is multiplied by the object's own appear factor, so it never lingers after the finger has faded.

Take a list with a finger first and a building second, the finger at (100, 200) with `viewRadius` 50 and appear factor 1. At present the finger is drawn at full alpha and the building is then painted over it wherever they overlap. With the new code the building is drawn first, then the silhouette at (106, 194) with alpha 0.35, then the finger at (100, 200) with alpha 1. If that finger's appear factor is 0.4, the shadow gets alpha 0.14 and the finger 0.4, the same finger alpha as now.

A few edge cases remain. At appear factor 0 both shadow and finger are fully transparent. While a finger is half faded, its shadow shows through slightly, which I accept because the shadow is faint at that moment too. Where two fingers overlap, the later one casts its shadow on the earlier one, which is the natural result. With an empty list both loops do nothing and the final reset of the alpha to 1 still runs. The comments describing the drawing order and the alpha reset have to follow the new structure.

A test with a recording batch should pin down three things: that the building comes before shadow and finger for either list order, that a `viewType` outside 0 to 2 is still drawn once as a forefinger with a shadow, and that the colour after a shadow equals the colour before it. How strong the shadow looks is best judged by eye, and the two numbers that govern it sit together as constants at the top of the class.

@@ -1,10 +1,12 @@
 /*
  * Draws a demo animation in the third layer only. First a black blackout covers the element's view
- * rectangle at up to half strength. Then each demo object is drawn as a rotated texture, faded by
- * its own appear factor. The numeric viewType of each object picks its texture.
+ * rectangle at up to half strength. Then the demo objects are drawn as rotated textures, each faded
+ * by its own appear factor: buildings first, then the fingers, each finger over a soft shadow of
+ * itself. The numeric viewType of each object picks its texture.
  */
 package yio.tro.bleentoro.menu.menu_renders.gameplay;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
 import yio.tro.bleentoro.menu.elements.InterfaceElement;
@@ -15,6 +17,13 @@
 
 public class RenderTfrDemoElement extends RenderInterfaceElement{
 
+    private static final int BUILDING_VIEW_TYPE = 1;
+    // Alpha of the shadow under a fully visible finger.
+    private static final double SHADOW_ALPHA = 0.35;
+    // Distance between a finger and its shadow along each axis, as a part of the view radius.
+    private static final double SHADOW_OFFSET = 0.12;
+
+    private final Color previousColor = new Color();
     private TextureRegion forefinger;
     private TfrDemoElement tfrDemoElement;
     private TextureRegion building;
@@ -52,13 +61,42 @@
 
 
     private void renderObjects() {
+        // Buildings go first, so that no finger or shadow is covered by one, whatever the order of
+        // the list is.
         for (TfrObject tfrObject : tfrDemoElement.tfrObjects) {
-            // Each object's alpha comes only from its own appear factor, not from the element's
-            // factor; the alpha is reset to 1 after the loop.
-            GraphicsYio.setBatchAlpha(batch, tfrObject.appearFactor.get());
-            GraphicsYio.drawFromCenterRotated(batch, getObjectTexture(tfrObject), tfrObject.viewPosition.x, tfrObject.viewPosition.y, tfrObject.viewRadius, tfrObject.viewAngle);
+            if (!isBuilding(tfrObject)) continue;
+            renderSingleObject(tfrObject);
+        }
+        for (TfrObject tfrObject : tfrDemoElement.tfrObjects) {
+            if (isBuilding(tfrObject)) continue;
+            renderShadow(tfrObject);
+            renderSingleObject(tfrObject);
         }
         GraphicsYio.setBatchAlpha(batch, 1);
+    }
+
+
+    private void renderSingleObject(TfrObject tfrObject) {
+        // Each object's alpha comes only from its own appear factor, not from the element's
+        // factor; renderObjects() resets the alpha to 1 at the end.
+        GraphicsYio.setBatchAlpha(batch, tfrObject.appearFactor.get());
+        GraphicsYio.drawFromCenterRotated(batch, getObjectTexture(tfrObject), tfrObject.viewPosition.x, tfrObject.viewPosition.y, tfrObject.viewRadius, tfrObject.viewAngle);
+    }
+
+
+    private void renderShadow(TfrObject tfrObject) {
+        // The shadow is the object's own texture tinted black. Its offset ignores the view angle,
+        // so the light seems to stay in place while the finger rotates.
+        float offset = (float) (SHADOW_OFFSET * tfrObject.viewRadius);
+        previousColor.set(batch.getColor());
+        batch.setColor(0, 0, 0, (float) (SHADOW_ALPHA * tfrObject.appearFactor.get()));
+        GraphicsYio.drawFromCenterRotated(batch, getObjectTexture(tfrObject), tfrObject.viewPosition.x + offset, tfrObject.viewPosition.y - offset, tfrObject.viewRadius, tfrObject.viewAngle);
+        batch.setColor(previousColor);
+    }
+
+
+    private boolean isBuilding(TfrObject tfrObject) {
+        return tfrObject.viewType == BUILDING_VIEW_TYPE;
     }
 
 
@@ -69,7 +107,7 @@
             default:
             case 0:
                 return forefinger;
-            case 1:
+            case BUILDING_VIEW_TYPE:
                 return building;
             case 2:
                 return mirrorForefinger;
